The tree and streaming parse paths of SendToPhoneAction each spell out the same rules separately: how a JSON null is read for each string field, what is reported when a field breaks its contract, and which four fields must be set before building. A change to any of these rules has to be made twice, and the null rule eight times, so the two paths can easily drift apart. State each rule once per kind of input at most, and share whatever does not depend on the input. Parsed results, rejections, check order and the reported text must stay exactly as they are.

The parser has two ways in, one over a JsonNode tree and one over a JsonParser stream, and both end in the same place: a Builder with four strings that must all be set. The bodies are written out in full twice. Each has four case branches that test for JSON null and otherwise call mStringParser, a catch block with a long message, and a run of four JsonParsingUtils.checkNotNull calls followed by builder.build().

None of this is wrong today. The trouble is that the agreement between the paths is kept only by hand. The stream path even has a comment saying its checks are the same four as the tree path, which is a promise nothing enforces. If someone changes the order of the checks or the wording of the message in one place, the other keeps the old behaviour, and a caller sees a difference that depends only on how the JSON arrived.

I see three separate rules here. The first is the null rule: a JSON null becomes a Java null, anything else goes to the string parser. The second is the report for a field that throws JsonContractException. The third is the list of required fields and its order. The second and third have nothing to do with the input type, so one private method each is enough: reportSkippedField takes the exception and the field name, and buildChecked takes the Builder, runs the checks and builds.

The null rule does depend on the input. The tree asks nextNode.isNull(), while the stream compares the current token with JsonToken.VALUE_NULL. So I give it two overloads of parseNullableString, one per input type, placed next to each other so that the pair reads as one rule. Each case branch then only says which Builder slot receives the value, and that is the part that really differs from branch to branch.

I consider going further and merging the two switches into one method that takes a field name and an already parsed value. That would mean reading the value before knowing whether the name is one of the four, so the string parser would also run on fields that now fall to the default branch. A field nobody asks for could then produce a report it does not produce today. I could avoid that with a name check up front, but that is the same list of names again, so I leave both switches and their default branches in place.

In the stream path the local nextToken exists only to feed the four null tests. Once the overload reads parser.getCurrentToken() itself, the local has no use and goes away. The value is the same: parser.nextToken() has already moved to the value, and nothing advances the parser between that call and the test in whichever branch is taken. The comment about advancing so that the null test looks at the value token therefore stays true.

Take {"redirectSuffix":"/a","emailId":null,"notificationId":"n1","type":"push"}. Under the present lines, either path stores "/a", null, "n1" and "push"; the redirectSuffix check passes and the check named "emailId" receives null, so the action is not built. Under the new lines parseNullableString returns null for emailId and the raw strings for the others, and buildChecked reaches the same second check with the same null. With "emailId":"e1" instead, all four checks pass and build() returns an action holding "/a", "e1", "n1" and "push", both before and after.

Now take a stream that repeats a name, {"emailId":"e1","emailId":null} along with the other three fields. The second assignment overwrites the first today, leaving null, and it still does, because the assignment stays in the branch and the helper only supplies the value. If a type value is rejected by the string parser, the exception leaves the helper before the assignment happens, so the slot keeps whatever it held. The report still begins with "type failed to parse when parsing SendToPhoneAction", since the text moves unchanged and fieldName is passed in.

The exception flow needs some care. The helpers declare the same exception types as the methods that call them, so the catch of JsonContractException still applies to a bad value and anything else still passes through. checkNotNull takes this as its second argument; buildChecked is an instance method of the same parser, so the argument is the same object. The only trace of the move is an extra frame in a stack trace.

ShopAction constructs this parser with an ObjectMapper and holds the resulting action, and neither the constructor nor any public member changes, so nothing there has to follow. Tests should feed the same documents through both parse methods and expect equal outcomes: a complete object, each field in turn null, each in turn absent, and a repeated name ending in null. One case with both redirectSuffix and type missing should pin down that redirectSuffix is the one rejected, since the order is now held in a single place.

@@ -129,6 +129,20 @@
         }
 
         /**
+         * Reads a string field from its tree node. Returns null for a JSON null.
+         */
+        private String parseNullableString(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            return node.isNull() ? null : mStringParser.parse(node);
+        }
+
+        /**
+         * Reads a string field from the parser's current value token. Returns null for a JSON null.
+         */
+        private String parseNullableString(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            return (parser.getCurrentToken() == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
+        }
+
+        /**
          * Parse the object structure from a previously created JsonNode tree.
          */
         @Nonnull
@@ -176,19 +190,19 @@
                         case "redirectSuffix": {
                             // JSON null stores null here, which the required checks after the loop
                             // then catch.
-                            builder.redirectSuffix = nextNode.isNull()? null : mStringParser.parse(nextNode);
+                            builder.redirectSuffix = parseNullableString(nextNode);
                             break;
                         }
                         case "emailId": {
-                            builder.emailId = nextNode.isNull()? null : mStringParser.parse(nextNode);
+                            builder.emailId = parseNullableString(nextNode);
                             break;
                         }
                         case "notificationId": {
-                            builder.notificationId = nextNode.isNull()? null : mStringParser.parse(nextNode);
+                            builder.notificationId = parseNullableString(nextNode);
                             break;
                         }
                         case "type": {
-                            builder.type = nextNode.isNull()? null : mStringParser.parse(nextNode);
+                            builder.type = parseNullableString(nextNode);
                             break;
                         }
                         default: {
@@ -200,17 +214,10 @@
                     // is required, so such a failure comes up again at its check below. For
                     // example, an emailId the string parser rejects leaves emailId null, unless an
                     // earlier duplicate set it, and the emailId check then handles it.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SendToPhoneAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportSkippedField(e, fieldName);
                 }
             }
-            // Checks run in declaration order before build, so with several fields missing,
-            // redirectSuffix is checked first.
-            JsonParsingUtils.checkNotNull(builder.redirectSuffix, this, "redirectSuffix");
-            JsonParsingUtils.checkNotNull(builder.emailId, this, "emailId");
-            JsonParsingUtils.checkNotNull(builder.notificationId, this, "notificationId");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -231,26 +238,24 @@
                 // Advance from the name to its value, so the null test looks at the value token.
                 parser.nextToken();
 
-                final JsonToken nextToken = parser.getCurrentToken();
-
                 try {
                     switch (fieldName) {
                         case "redirectSuffix": {
                             // A repeated name overwrites the earlier value, so the last occurrence
                             // wins, including a later null.
-                            builder.redirectSuffix = (nextToken == JsonToken.VALUE_NULL)? null : mStringParser.parse(parser);
+                            builder.redirectSuffix = parseNullableString(parser);
                             break;
                         }
                         case "emailId": {
-                            builder.emailId = (nextToken == JsonToken.VALUE_NULL)? null : mStringParser.parse(parser);
+                            builder.emailId = parseNullableString(parser);
                             break;
                         }
                         case "notificationId": {
-                            builder.notificationId = (nextToken == JsonToken.VALUE_NULL)? null : mStringParser.parse(parser);
+                            builder.notificationId = parseNullableString(parser);
                             break;
                         }
                         case "type": {
-                            builder.type = (nextToken == JsonToken.VALUE_NULL)? null : mStringParser.parse(parser);
+                            builder.type = parseNullableString(parser);
                             break;
                         }
                         default: {
@@ -262,10 +267,25 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SendToPhoneAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportSkippedField(e, fieldName);
                 }
             }
-            // The same four checks as the tree path, run after the whole object has been read.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports a field whose value broke its contract. Parsing goes on with the next field.
+         */
+        private void reportSkippedField(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SendToPhoneAction so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields in declaration order, so with several missing, redirectSuffix
+         * is checked first, then builds. Both parse paths end here.
+         */
+        @Nonnull
+        private SendToPhoneAction buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.redirectSuffix, this, "redirectSuffix");
             JsonParsingUtils.checkNotNull(builder.emailId, this, "emailId");
             JsonParsingUtils.checkNotNull(builder.notificationId, this, "notificationId");
